The match screen tests check a few hand-picked cells but never the structure of the tables. Only the first csgo stats row is compared. The second team's tables are never looked at for csgo or wot. Nothing checks that the players table and stats table have the same number of rows, that every stats row fills every header column, or that K/D matches the kills and deaths shown beside it. Only one non-own player row is checked for clickability. A layout mix-up in any other row would pass unnoticed. The tests should check these properties across both teams for every game type.

Each test opens a match through `open`, waits for the loading view to go, and then compares a handful of texts. For the tables, it reaches into one team view with `table(tableId, part)` and compares a header row and at most one data row against fixed lists. In the csgo test, the header of `table1`'s stats table and its first row are spelled out. Then row 1 of the players table is checked for a background and no click listener, and row 2 is clicked. Battalion checks the header of `table2` and one player name. Wot checks one header. Pubg checks one header and one row. Nothing else in those tables is looked at.

The screen puts each team's data in two parallel tables: player names on one side, their numbers on the other. The csgo test's own comment relies on this. It says the header and the first player's values "line up by position", and that K 27 and D 18 give K/D 1.50. That pairing is what the user reads, and it is only checked for a single row of a single team. If the screen added a stats row without a matching player row, or skipped a column for one player, all present assertions would still pass. The same goes for miscomputing K/D for anyone but the first csgo player.

I want checks that hold for any fixture and can run against both team views of every game type. Spelling out more literal rows would be the other option the code suggests. But that ties each test to fixture values I would have to copy in one by one, and it still says nothing about the second team or later matches. Structural checks catch the class of mistake, need no extra fixture knowledge, and read as statements of what the screen promises.

The first check is alignment. For a team view, the players table and the stats table must have the same child count. Every stats row after the header must have as many texts as the header has. In the csgo test the players table has 3 children, so the stats table must have 3 too. Rows 1 and 2 must each have nine values, matching the nine headers "K" through "Penta kills". I put the row index in the assertion message so a failure points at the row. `texts` probably returns a list of strings, since it is compared with `List.of` throughout, so `size()` on its result gives the column count.

The second check is K/D. I find the "K", "D" and "K/D" columns by name in the header, using `indexOf`, rather than by position. This works for csgo, where the order is K, A, D, MVPs, then K/D, and for battalion, where it is Score, K, D, A, K/D. Exact string matching keeps "K" from matching "K/D". For each data row with at least one death, I parse kills, deaths and the shown ratio, and compare the ratio with a tolerance of 0.01. That allows for two-decimal display whether the screen rounds or truncates. For the known csgo row, 27 divided by 18 is 1.5 and the cell shows "1.50", so the check passes. A row showing "1.33" for 27 and 18 would fail.

Rows with zero deaths are skipped on purpose. The screen's rule for dividing by zero is not something these tests pin down today. Guessing at "27.00" or an infinity sign would invent behaviour. Skipping them leaves that case open without loosening any existing assertion.

The third check generalises the own-row assertions. The csgo test shows that the row with a background does not react to clicks, and that a row without one opens a profile. I walk the player rows after row 0 in both team views. A row with a background must have no click listeners and counts as an own row. Every other row must have a listener. The function returns how many own rows it found. Csgo, opened with player "p-0001", has that player in row 1 of `table1`, so it must report exactly one. For battalion and wot I only require at most one. Whether the viewing player took part in those fixtures is not something the tests state. Pubg gets the same at-most-one check, since its player rows should follow the same rule.

Starting at row 1 follows the existing test. It treats child 0 of the stats table as the header and child 1 as the first player. In the players table, row 1 is the own player and row 2 is another player. Row 0 there is then probably a header, so I leave it out of the click check.

For the second csgo match, the test now only counts two extra score children. Running alignment and K/D on both team views there covers a second data set with the same rules. That is useful because that match has no overtime and so differs in shape. Wot has a six-column header with no K or D, so I apply only alignment there, to both tables. Battalion gets alignment on both tables, K/D on both, and the own-row bound.

Pubg is the interesting case. The comment says the headers come from the first player's stat keys. The first player is one player for the whole match, so both team views should show the same header. I assert that `table1`'s stats header equals `table2`'s: here, "Kills" and "Placement" in both. That catches a screen that builds each team's header from its own first player, which could make the two tables disagree. Alignment on both pubg tables then ensures every player fills both of those columns.

The error test also has a gap. After the broken service it asserts `loading_error` is shown but not that `no_connection` is hidden. After the dead service it asserts `no_connection` but not that `loading_error` is hidden. The class comment says the test checks "which status view is shown", which implies only one at a time. So I add the two missing negative assertions and reword the inline comment to say each failure shows only its own view. Both `useServices` calls go through `open`, which creates a fresh `MatchLinks`. The views seen after the dead service therefore probably belong to the new screen, not leftovers from the broken one.

Nothing existing is removed or weakened. Every literal list, count and intent check stays as it is; the new assertions sit beside them. The helpers use only what the file already calls, `table`, `texts`, the `TableLayout` and `TableRow` accessors, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, plus `Double.parseDouble` from the standard library. The double-with-delta `assertEquals` is the same static method already imported, so no import changes. `R.id.table1` and `R.id.table2` go into a plain int array, which works whether or not the generated ids are final.

The class header comment describes what the tests check. I extend it with a sentence about the alignment, K/D and own-row checks applied to both team views, so the comment stays accurate. Together these cover both teams and every row for each game type the file already opens, and both status views for csgo.

@@ -1,7 +1,9 @@
 /*
  * Opens MatchLinks for one match of each game type and checks the header, scores, tables and links
  * that the screen builds. open waits until the loading view is gone. table reaches a players table
- * or a stats table inside one of the two team views. The last test points PlayerApi at a broken
+ * or a stats table inside one of the two team views. Both team views of every match are also checked
+ * for rows that line up between the players and stats tables, K/D values that match their kills and
+ * deaths, and a marked own-player row that is the only one not opening a profile. The last test points PlayerApi at a broken
  * service and then at an unreachable one to see which status view is shown.
  */
 package app.stats;
@@ -32,6 +34,55 @@
 
     private TableLayout table(int tableId, int part) {
         return view(tableId).findViewById(part);
+    }
+
+    // Checks that a team view's players table and stats table line up: one stats row per player
+    // row, and every stats row has as many values as the stats header has columns.
+    private void assertAligned(int tableId) {
+        TableLayout players = table(tableId, R.id.playersTable);
+        TableLayout stats = table(tableId, R.id.statsTable);
+        assertEquals(players.getChildCount(), stats.getChildCount());
+        int columns = texts(stats.getChildAt(0)).size();
+        for (int row = 1; row < stats.getChildCount(); row++) {
+            assertEquals("stats row " + row, columns, texts(stats.getChildAt(row)).size());
+        }
+    }
+
+    // Checks that the K/D column of every stats row equals its kills divided by its deaths, for
+    // rows with at least one death.
+    private void assertKd(int tableId) {
+        TableLayout stats = table(tableId, R.id.statsTable);
+        List<String> header = texts(stats.getChildAt(0));
+        int k = header.indexOf("K");
+        int d = header.indexOf("D");
+        int kd = header.indexOf("K/D");
+        for (int row = 1; row < stats.getChildCount(); row++) {
+            List<String> values = texts(stats.getChildAt(row));
+            double deaths = Double.parseDouble(values.get(d));
+            if (deaths > 0) {
+                assertEquals("K/D in row " + row, Double.parseDouble(values.get(k)) / deaths,
+                        Double.parseDouble(values.get(kd)), 0.01);
+            }
+        }
+    }
+
+    // Counts the player rows of both team views that are marked as the own player's row. A marked
+    // row never opens a profile; every other player row does.
+    private int ownRows() {
+        int own = 0;
+        for (int tableId : new int[] {R.id.table1, R.id.table2}) {
+            TableLayout players = table(tableId, R.id.playersTable);
+            for (int row = 1; row < players.getChildCount(); row++) {
+                TableRow player = (TableRow) players.getChildAt(row);
+                if (player.getBackground() != null) {
+                    assertFalse(player.hasOnClickListeners());
+                    own++;
+                } else {
+                    assertTrue(player.hasOnClickListeners());
+                }
+            }
+        }
+        return own;
     }
 
     @Test
@@ -58,6 +109,12 @@
         assertEquals(List.of("K", "A", "D", "MVPs", "K/D", "HS %", "Triple kills", "Quadro kills", "Penta kills"),
                 texts(stats.getChildAt(0)));
         assertEquals(List.of("27", "4", "18", "3", "1.50", "50", "1", "0", "0"), texts(stats.getChildAt(1)));
+        // Every other row of both teams follows the same layout and K/D rule.
+        assertAligned(R.id.table1);
+        assertAligned(R.id.table2);
+        assertKd(R.id.table1);
+        assertKd(R.id.table2);
+        assertEquals(1, ownRows());
         // Row 1 is marked with a background and is not clickable, while row 2 opens that player's
         // profile by id.
         TableRow own = (TableRow) players.getChildAt(1);
@@ -75,6 +132,10 @@
         open("m-csgo-1-02", "csgo");
         // This match has only two extra score children, fewer than the six texts above.
         assertEquals(2, ((LinearLayout) view(R.id.additionalScores)).getChildCount());
+        assertAligned(R.id.table1);
+        assertAligned(R.id.table2);
+        assertKd(R.id.table1);
+        assertKd(R.id.table2);
     }
 
     @Test
@@ -86,6 +147,11 @@
         // Battalion uses its own column set: score first, then kills, deaths and assists.
         assertEquals(List.of("Score", "K", "D", "A", "K/D"), texts(table(R.id.table2, R.id.statsTable).getChildAt(0)));
         assertEquals(List.of("Bluebird"), texts(table(R.id.table2, R.id.playersTable).getChildAt(1)));
+        assertAligned(R.id.table1);
+        assertAligned(R.id.table2);
+        assertKd(R.id.table1);
+        assertKd(R.id.table2);
+        assertTrue(ownRows() <= 1);
     }
 
     @Test
@@ -96,6 +162,9 @@
         assertEquals(List.of("Kills", "Survived", "Shots", "Direct hits", "Damage dealt", "Damage received"),
                 texts(table(R.id.table1, R.id.statsTable).getChildAt(0)));
         assertEquals(0, ((LinearLayout) view(R.id.additionalScores)).getChildCount());
+        assertAligned(R.id.table1);
+        assertAligned(R.id.table2);
+        assertTrue(ownRows() <= 1);
     }
 
     @Test
@@ -109,6 +178,13 @@
         // keys, and the score and region rows are hidden.
         assertEquals(List.of("Kills", "Placement"), texts(table(R.id.table2, R.id.statsTable).getChildAt(0)));
         assertEquals(List.of("6", "1"), texts(table(R.id.table2, R.id.statsTable).getChildAt(1)));
+        // The first player's keys head the stats tables of both teams, not each team's own first
+        // player.
+        assertEquals(texts(table(R.id.table2, R.id.statsTable).getChildAt(0)),
+                texts(table(R.id.table1, R.id.statsTable).getChildAt(0)));
+        assertAligned(R.id.table1);
+        assertAligned(R.id.table2);
+        assertTrue(ownRows() <= 1);
     }
 
     @Test
@@ -121,13 +197,15 @@
 
         useServices(ProfileScreenTest.BROKEN_SERVICE);
         open("m-csgo-1-01", "csgo");
-        // A service that answers with errors shows loading_error and logs the analytics event. One
-        // that does not answer shows no_connection.
+        // A service that answers with errors shows only loading_error and logs the analytics event.
+        // One that does not answer shows only no_connection.
         assertTrue(shown(view(R.id.loading_error)));
+        assertFalse(shown(view(R.id.no_connection)));
         assertTrue(events().contains("match_fragment_loading_error"));
 
         useServices(ProfileScreenTest.DEAD_SERVICE);
         open("m-csgo-1-01", "csgo");
         assertTrue(shown(view(R.id.no_connection)));
+        assertFalse(shown(view(R.id.loading_error)));
     }
 }
